Two quick taps on resend, or on the button that sends a goods card, currently count as two separate clicks, and both reach the click events. An impatient or accidental double tap can therefore send the same thing to a customer twice. Please make a rapid second tap of the same kind on the same chat message, within about half a second, count as one click. Deliberate later taps, taps on other messages, long presses and every other click type must keep arriving exactly as they do today.

Today sendMessage does one thing: if mRealHandler is not null it passes the Message straight on. Nothing there looks at what was sent a moment earlier, so two taps produce two Messages, and the handler's callback hands each of them to the head of the event chain. For most click types that is harmless or even wanted. For the two types that cause something to go out, CLICK_RESEND and CLICK_SEND_GOODS_CARD, it means one nervous double tap can become two outgoing messages.

The root of it is that the class forwards clicks without any memory. A Message carries its click type in what and the chat message in obj, which is enough to recognise a repeat, but nobody compares it with the previous one. The event that finally handles the resend probably has no better view, since each Message arrives there on its own. This has to be checked, but a guard here does no harm even if a later one exists.

I want to do the check in sendMessage rather than in the callback. Every Message that this class delivers goes through that method, and a dropped click then never enters the queue. The queue itself could be asked whether an equal Message is still pending, but that only helps until the first one is handled, and on an idle main thread that is almost immediately, well before a second tap lands. A short time window measured from the first click covers the real case.

The guard should be narrow. Types such as CLICK_VOICE_ITEM, CLICK_MAGIC_CARD_SHOW_MORE and CLICK_TEXT_READ_MORE probably behave like toggles, where a quick second tap means "undo that", and swallowing it would feel broken. The ones that open an image or a card may deserve similar care one day, but a duplicate screen can be closed and a duplicate message to a customer cannot easily be taken back. So I limit the rule to the two sending types through a small switch, where another type can join later with one extra case.

For identity I compare the click type and the obj reference. Two Messages repeat each other only if both match and the time between them is under REPEAT_CLICK_INTERVAL, which I set to 500 milliseconds. Comparing by reference avoids assumptions about which field of TbChatMessages identifies a message. The price is that if the list swaps in a fresh object for the same chat message between two taps, the second one gets through. That is the behaviour of today, so it is a gap and not a regression.

Take a concrete pair: a Message with what equal to 4 for some chat message at uptime 10000, then another with the same what and obj at 10180. Under the present code both go to mRealHandler. With the guard the first finds no earlier click, is remembered and is delivered; the second is 180 milliseconds later, which is less than 500, so sendMessage returns without forwarding it. A third tap at 10520 is 520 milliseconds after the remembered click and is delivered again.

The last figure depends on a choice: a dropped tap does not refresh the stored time. If it did, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. Measuring from the last click that was let through gives at most one delivery per window and never starves the user. The comparison is strict, so a tap exactly 500 milliseconds later counts as new.

Some inputs must pass untouched. A null obj gives nothing to compare, and two such clicks might concern different things described only in the Bundle, so they are never treated as repeats. A null Message skips the check and reaches mRealHandler as it does now. Resending message A and then message B at once delivers both, because the references differ. Only the latest sending click is remembered, so A, B, A inside the window delivers all three, which is no double tap and seems acceptable.

The handler lives as long as the screen that owns it, and ChattingFragment and ChatGroupFragment each create their own, so the memory belongs to one conversation screen and needs no static state. I hold the last chat message through a WeakReference, so that remembering a click does not keep a message alive after the list has let it go. For the clock I take SystemClock.uptimeMillis, since wall time can jump when the user or the network adjusts it.

A dropped Message is simply left to the garbage collector. Recycling it would return it to the pool, but sendMessage is public and a caller could still hold the object; losing one pooled instance on a rare double tap costs nothing. The new fields are not synchronized, because clicks probably all come from the main thread. The header comment and the remarks beside the two constants need to mention the rule, since a reader would otherwise assume that every click is forwarded.

A test should pin down that a second CLICK_RESEND for the same object inside the window reaches the chain once, and that it arrives again at 500 milliseconds. It should also show that a different object, a different type, a null obj, a long press and a fast pair of CLICK_VOICE_ITEM are all delivered every time. The case of steady tapping deserves its own check, because refreshing the time on a dropped tap is the easiest mistake to introduce later.

@@ -2,14 +2,18 @@
  * Turns chat clicks into Messages and delivers them through a WeakHandler to the event chain
  * stored by onCreate. obtain puts the click type in what and the chat message in obj, and writes
  * the click source into the Bundle under BUNDLE_KEY_CLICK_FROM. sendMessage hands the Message to
- * the handler, whose callback passes each non-null Message to the head of the chain. Long-press
- * types are 100 to 102, and plain click types run from 1 to 18.
+ * the handler, whose callback passes each non-null Message to the head of the chain. A quick second
+ * tap on the same chat message is dropped by sendMessage when its type sends something out.
+ * Long-press types are 100 to 102, and plain click types run from 1 to 18.
  */
 package jd.dd.waiter.v2.adapters.chatting.handler;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import jd.dd.database.framework.dbtable.TbChatMessages;
 import jd.dd.utils.WeakHandler;
@@ -33,9 +37,9 @@
     public static final int CLICK_AVATAR = 1; // 点击头像
     public static final int CLICK_RED_PACKET = 2; // 点击消息或红包
     public static final int CLICK_IMAGE_ITEM = 3; // 点击气泡类图片
-    public static final int CLICK_RESEND = 4;     // 重发消息
+    public static final int CLICK_RESEND = 4;     // 重发消息（短时间内重复点击只处理一次）
     public static final int CLICK_VIDEO_ITEM = 5; // 点击气泡类视频
-    public static final int CLICK_SEND_GOODS_CARD = 6; //点击发送商品卡片
+    public static final int CLICK_SEND_GOODS_CARD = 6; //点击发送商品卡片（短时间内重复点击只处理一次）
     public static final int CLICK_GOODS_CARD_ITEM = 7; // 点击商品卡片item
     public static final int CLICK_ORDER_CARD_ITEM = 8; // 点击订单卡片item
     public static final int CLICK_GROUP_AVATAR = 9; // 点击群头像
@@ -48,6 +52,20 @@
     public static final int CLICK_TEXT_READ_MORE = 16; // 点击展开
     public static final int CLICK_TEXT_TO_TRANSLATE = 17; // 点击翻译
     public static final int CLICK_VOICE_ITEM = 18; // 点击语音item
+
+    /**
+     * Time in milliseconds during which a second sending click of the same type on the same chat
+     * message counts as part of the first one.
+     */
+    private static final long REPEAT_CLICK_INTERVAL = 500L;
+
+    /**
+     * The last sending click that was let through. The chat message is held weakly, so that
+     * remembering a click does not keep it in memory.
+     */
+    private int mLastClickWhat;
+    private long mLastClickTime;
+    private WeakReference<Object> mLastClickMessage;
 
     /**
      * The callback returns false on every path, which under the Handler.Callback contract leaves
@@ -69,6 +87,10 @@
 
     @Override
     public void sendMessage(Message msg) {
+        //短时间内的重复发送类点击直接丢弃
+        if (isRepeatedClick(msg)) {
+            return;
+        }
         if (mRealHandler != null) {
             mRealHandler.sendMessage(msg);
         }
@@ -100,4 +122,40 @@
         message.setData(bundle);
         return message;
     }
+
+    /**
+     * Tells whether msg repeats the last sending click within REPEAT_CLICK_INTERVAL. A sending
+     * click that is no repeat is remembered as the last one; a repeat leaves the stored time
+     * alone, so steady tapping is not locked out.
+     */
+    private boolean isRepeatedClick(Message msg) {
+        // Without a chat message two clicks cannot be told apart, so they always pass.
+        if (msg == null || msg.obj == null || !isSendingClick(msg.what)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = mLastClickMessage != null
+                && mLastClickMessage.get() == msg.obj
+                && mLastClickWhat == msg.what
+                && now - mLastClickTime < REPEAT_CLICK_INTERVAL;
+        if (!repeated) {
+            mLastClickWhat = msg.what;
+            mLastClickTime = now;
+            mLastClickMessage = new WeakReference<>(msg.obj);
+        }
+        return repeated;
+    }
+
+    /**
+     * Click types that send something out, where a double tap would send it twice.
+     */
+    private static boolean isSendingClick(int what) {
+        switch (what) {
+            case CLICK_RESEND:
+            case CLICK_SEND_GOODS_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
